The puzzle-selection grid does more work than it needs to each time a cell is drawn. Even when the grid hands back a recycled cell of the right kind, the adapter searches that cell's view tree again for the label, the star image and the star frame. It also reapplies the typeface, re-registers the touch listener and builds a fresh star-drawable table. The grid redraws all 20 cells whenever the page changes or progress refreshes. Binding a recycled cell should only set what actually differs: the puzzle number and, for unlocked cells, the star image.

Today getView picks a layout from the locked state. It inflates a new view when there is no convertView, or when the recycled view's Boolean tag says it is the other kind. Otherwise it reuses convertView and then calls bindPuzzleView. That method does all of its setup on every call, whether the view is new or recycled. For an unlocked cell it calls findViewById for imageView3 and for FrameLayout1, allocates a four-entry starDrawables array, and sets the touch listener. For every cell it calls findViewById for textPuzzleLabel, sets the text, sets the typeface and finally writes the tag.

Only two of those steps depend on the puzzle: the label text and the star image. The lookups, the typeface and the touch listener depend only on the view itself. Once a view has been inflated, they stay correct for as long as the view is recycled for the same kind of cell. Because getCount always reports 20, every page change rebinds 20 cells and repeats this setup 20 times.

I want to do that fixed setup once, when a view is inflated, and keep the results with the view. The tag already rides along with the view and is what getView checks to decide on reuse. So I am replacing the Boolean tag with a small holder. It records whether the view is unlocked and keeps references to the label and the star image. A new createHolder method runs right after inflation. It does the lookups, applies the typeface, attaches the touch listener to the star frame of unlocked cells and stores the holder as the tag. bindPuzzleView keeps its signature, so the call in getView stays as it is. Its body now just reads the holder from the tag, sets the star image from a shared static table and sets the label text. A keyed tag would leave the plain tag alone, but it needs a new id resource. The plain tag is only ever written and read by this adapter, so reusing it is simpler.

The reuse test stays the same in meaning. Before, the view was inflated when locked equalled the stored "unlocked" Boolean, which is exactly when the kinds differ. Now it is inflated when locked equals holder.unlocked. A null convertView still inflates. A locked view never gets a star image reference, and bindPuzzleView only touches the star image when the cell is unlocked. That mirrors the current guard.

Take page 0 with progress 5, so cells 0 to 5 are unlocked and 6 to 19 are locked. Suppose a recycled unlocked view comes back for cell 3. Today that costs three findViewById calls, one array allocation, a setTypeface and a setOnTouchListener before the star image and text are set. With the holder it costs one getTag, setImageResource with STAR_DRAWABLES[stars] and setText("4"). Now a recycled locked view comes back for cell 3. That still inflates the unlocked layout and builds a new holder, exactly as the present code inflates.

The typeface field is set in the constructor and never reassigned, so applying it once per inflated view gives the same result as applying it on every bind. The touch listener is always this adapter, so setting it once is likewise equivalent. The star table becomes a static final field. The comment about stars having to lie in 0..3 still applies and moves with the indexing.

One difference is observable. The tag on a returned view is now a holder object instead of a Boolean. Nothing outside the adapter probably reads that tag; the activity appears to map grid positions through getPuzzleIndex rather than through the view. That still has to be checked. The comment above the reuse test must describe the holder instead of a Boolean, and the comment in bindPuzzleView about writing the tag goes away.

The existing tests should still hold. An out-of-range cell on a short page is still made invisible, and a locked cell still has no imageView3. A useful new test would call getView for an unlocked cell, pass the result back as convertView for another unlocked position, and check two things. The same view instance should be returned, and its label should show the new number. Passing it back for a locked position should produce a different instance.

@@ -27,6 +27,8 @@
 	private int itemsOnPage;
 	private Typeface typeface;
 	private final int pageSize = 20;
+	// Shared by every cell instead of being rebuilt on each bind.
+	private static final int[] STAR_DRAWABLES = {R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3};
 
 	public PuzzleGridAdapter(Activity activity, PuzzleSize pack, Typeface typeface)
 	{
@@ -117,10 +119,13 @@
 			stars = ProgressStore.getStars(puzzleNum, pack);
 		}
 		View returnView;
-		// The tag holds whether the recycled view shows an unlocked puzzle
-		if(convertView == null || locked == (Boolean)convertView.getTag())
+		// The tag holds a holder with the recycled view's child views and whether it shows an
+		// unlocked puzzle; a view of the other kind is not reused.
+		PuzzleViewHolder holder = (convertView == null) ? null : (PuzzleViewHolder)convertView.getTag();
+		if(holder == null || locked == holder.unlocked)
 		{
 			returnView = activity.getLayoutInflater().inflate(layoutResId, null);
+			createHolder(returnView, locked);
 		}
 		else
 		{
@@ -147,22 +152,31 @@
 
 	private void bindPuzzleView(View view, boolean locked, int stars, int num) 
 	{
+		// The holder was filled when the view was inflated, so binding only sets the values
+		// that change from puzzle to puzzle.
+		PuzzleViewHolder holder = (PuzzleViewHolder)view.getTag();
 		if(!locked)
 		{
-			ImageView starImageView = (ImageView)view.findViewById(R.id.imageView3);
-			final int[] starDrawables = {R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3};
 			// stars indexes a four-entry table, so it must lie in 0..3.
-			starImageView.setImageResource(starDrawables[stars]);
-			View starButton = view.findViewById(R.id.FrameLayout1);
-			starButton.setOnTouchListener(this);
-		}
-	
-		TextView textView = (TextView)view.findViewById(R.id.textPuzzleLabel);
-		textView.setText(Integer.toString(num + 1));
-		textView.setTypeface(typeface);
-		
-		// The tag records the unlocked state that getView checks when it reuses this view.
-		view.setTag(!locked);
+			holder.starImageView.setImageResource(STAR_DRAWABLES[stars]);
+		}
+		holder.label.setText(Integer.toString(num + 1));
+	}
+
+	private void createHolder(View view, boolean locked)
+	{
+		// Runs once per inflated view: the lookups, typeface and touch listener stay valid for
+		// as long as the view is recycled for the same kind of cell.
+		PuzzleViewHolder holder = new PuzzleViewHolder();
+		holder.unlocked = !locked;
+		holder.label = (TextView)view.findViewById(R.id.textPuzzleLabel);
+		holder.label.setTypeface(typeface);
+		if(!locked)
+		{
+			holder.starImageView = (ImageView)view.findViewById(R.id.imageView3);
+			view.findViewById(R.id.FrameLayout1).setOnTouchListener(this);
+		}
+		view.setTag(holder);
 	}
 
 	@Override
@@ -181,4 +195,12 @@
 		// Returning false leaves the event to the view's own handling, such as its click.
 		return false;
 	}
+
+	// Remembers a cell's child views and kind so a recycled view is bound without lookups.
+	private static class PuzzleViewHolder
+	{
+		boolean unlocked;
+		TextView label;
+		ImageView starImageView;
+	}
 }
